The relation dialog forgets what the user has just picked when the system recreates it. Open it with one operator, choose another, then rotate the device before closing: the dialog comes back on the operator it was opened with, and closing it reports that old operator to the screen behind it. The user's choice is silently undone. The dialog should come back on the latest choice whenever its view is rebuilt, and report that choice on close. A freshly opened dialog must still start on the operator it was given, and a missing starting operator must still be rejected.

The dialog has one source for its initial operator, the fragment arguments. newInstance puts the operator under IN_SELECTED_RELATION, and onCreateView reads that key every time it runs. The arguments are written once, at opening, so they describe where the dialog started and never where the user has got to since.

That is harmless while the view is built only once. But onCreateView runs again whenever the view is rebuilt, and each run assigns selectedRelation from the arguments and goes on to prepare a content fragment from it. It receives savedInstanceState but takes nothing of its own from it. So the rebuilt content begins at the opening operator, and because onCloseClicked passes the content fragment's value to the listener, that stale value is also what the opening screen hears.

Take two different operators, A and B. The dialog opens with A and the user picks B, then rotates. Today the new instance reads A from its arguments, selectedRelation becomes A, and closing without another tap reports A. With the change, B goes into the saved state, onCreate puts B into selectedRelation, onCreateView finds it there and never consults the arguments, and closing reports B. If the user picks nothing before rotating, A is saved and A comes back, the same result as now.

There are two ways the view can be rebuilt, and they need different carriers. On rotation or process death a new instance appears, and only the saved bundle survives. When the parent screen goes onto a back stack, the same instance may lose its view and get it back later, and then the bundle handed to onCreateView may hold nothing new. The selectedRelation field covers the second case and the bundle covers the first, so the field becomes the latest known relation and the bundle simply carries it across instances.

I restore in onCreate and not in onCreateView because an instance can be recreated without ever getting a view, for example while its parent sits on the back stack, and then be saved again. If only onCreateView read the bundle, that second save would have nothing to write and the choice would be lost after two recreations. With the field filled in onCreate, onSaveInstanceState writes it out again whether or not a view existed in between.

The value has to be read from the content fragment while that is still alive. onSaveInstanceState is the obvious moment, but it can also arrive after the view is gone. onDestroyView looks tempting too, yet by then the views of nested fragments have already been destroyed, and I don't know that getValue is safe at that point. onStop runs while the view still exists, so I take the value there as well. Depending on the platform version the save comes before or after the stop, so both places read the value, and reading it twice does no harm.

The read is skipped when getView() is null or contentFragment is unset. In that situation the field already holds the best answer, either from the last stop or from the restored bundle. A null value is ignored as well, so an empty reading cannot wipe out a known relation. If nothing is known at all, no key is written, and the next onCreateView goes to the arguments as it does today.

An alternative is to overwrite the arguments with the current choice. It needs fewer methods, but it blurs the meaning of a bundle that newInstance fills as the starting point. Another is to leave the matter to the content fragment and its own saved state. That does not help here, because this dialog prepares a fresh content fragment on each view creation, and a fresh fragment has no saved state to draw on. The dialog makes the decision, so the dialog should remember the answer.

The type check on the stored value is now needed for two bundles, so it moves into a small readRelation helper. It keeps the current rule: a missing bundle, a missing key or a value of another type becomes null. If neither the remembered relation nor the arguments give an operator, the method still ends in the IllegalArgumentException with "Selected relation argument is required". The argument key keeps its name, and the saved state gets its own key so the two meanings stay apart.

For callers nothing changes in how the dialog is used. Both the scene details screen and the activation group screen build a new instance through Companion.newInstance, show it with their child fragment manager and implement SelectRelationListener. A new instance has an empty field and no saved bundle, so it opens on the operator passed in. The one visible difference is the intended one: after a recreation they receive the latest choice. An instance whose view is rebuilt in place also prefers its remembered relation over its arguments, which is the same intention.

One assumption about the base dialog still has to be checked: that it displays whatever getContentFragment returns on each view creation, also when a saved state is present. It probably does, since the base class asks for the content that way. If it kept an older restored child on screen instead, the shown fragment and the one that is asked for its value would differ, and that mismatch would exist already today, independent of this change.

A test should open the dialog with A, switch the content to B, recreate the host and check that closing reports B. A second should recreate twice, with the dialog having no view in between, and still expect B. A third should stop the dialog and rebuild its view on the same instance, again expecting B. Two more pin down what must hold: a new dialog recreated without any choice stays on A, and a dialog without the argument and without saved state still throws the IllegalArgumentException when its view is created.

@@ -1,7 +1,9 @@
 /*
  * A toolbar dialog that hosts SelectRelationTypeFragment and, when it is closed, hands the chosen
  * operator to a listener. newInstance stores the starting operator in the arguments. onCreateView
- * reads it back and builds the content fragment before it delegates to the base view creation.
+ * builds the content fragment from the relation remembered so far, or from the arguments when there
+ * is none, before it delegates to the base view creation. onStop and onSaveInstanceState remember
+ * the current choice, and onCreate restores it, so a recreated dialog keeps what the user picked.
  * onAttach looks for the listener among the host context, the target fragment and the parent
  * fragment. onCloseClicked then passes the content fragment's value to that listener.
  */
@@ -48,7 +50,8 @@
             Intrinsics.checkNotNullParameter(selectedRelation, "selectedRelation");
             SelectRelationFragment selectRelationFragment = new SelectRelationFragment();
             Bundle bundle = new Bundle();
-            // Stores the operator as a Serializable under the key that onCreateView reads back.
+            // Stores the operator as a Serializable under the key that onCreateView reads while no
+            // later choice is remembered.
             bundle.putSerializable("IN_SELECTED_RELATION", selectedRelation);
             Unit unit = Unit.INSTANCE;
             selectRelationFragment.setArguments(bundle);
@@ -62,6 +65,11 @@
     }
 
     public static final SelectRelationFragment.Factory Companion = new SelectRelationFragment.Factory(null);
+    private static final String STATE_SELECTED_RELATION = "STATE_SELECTED_RELATION";
+    /**
+     * The latest known relation: restored from the saved state, taken from the arguments or read
+     * from the content fragment. Null until one of these has provided it.
+     */
     private LogicOperator selectedRelation;
     private ValueFragment<LogicOperator> contentFragment;
     /**
@@ -131,15 +139,32 @@
         this.listener = rootClass;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice also survives an instance that
+        // is saved again before it ever gets a view.
+        LogicOperator restored = readRelation(savedInstanceState, STATE_SELECTED_RELATION);
+        if (restored != null) {
+            this.selectedRelation = restored;
+        }
+    }
+
+    // A missing bundle, a missing key or a value of another type all become null.
+    private static LogicOperator readRelation(Bundle bundle, String key) {
+        Serializable serializable = bundle != null ? bundle.getSerializable(key) : null;
+        return serializable instanceof LogicOperator ? (LogicOperator) serializable : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Serializable serializable = null;
-        Bundle bundle = getArguments();
-        Serializable serializable2 = bundle != null ? bundle.getSerializable("IN_SELECTED_RELATION") : null;
-        // A missing bundle, a missing key or a value of another type all become null, which ends
-        // in the IllegalArgumentException below.
-        LogicOperator selected = (LogicOperator) (serializable2 instanceof LogicOperator ? serializable2 : serializable);
+        // A remembered choice wins over the arguments, which only hold the starting operator.
+        LogicOperator selected = this.selectedRelation;
+        if (selected == null) {
+            // Null here as well ends in the IllegalArgumentException below.
+            selected = readRelation(getArguments(), "IN_SELECTED_RELATION");
+        }
         if (selected != null) {
             this.selectedRelation = selected;
             SelectRelationTypeFragment.Factory factory = SelectRelationTypeFragment.Companion;
@@ -157,6 +182,28 @@
         throw new IllegalArgumentException("Selected relation argument is required");
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberCurrentRelation();
+        LogicOperator relation = this.selectedRelation;
+        if (relation != null) {
+            outState.putSerializable(STATE_SELECTED_RELATION, relation);
+        }
+    }
+
+    // Without a view the content fragment is not asked; selectedRelation is already up to date then.
+    private void rememberCurrentRelation() {
+        ValueFragment<LogicOperator> valueFragment = this.contentFragment;
+        if (valueFragment != null && getView() != null) {
+            LogicOperator current = valueFragment.getValue();
+            if (current != null) {
+                this.selectedRelation = current;
+            }
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache34;
@@ -166,6 +213,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // Last point at which the content fragment surely still has its view.
+        rememberCurrentRelation();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the per-view cache once the base view has been torn down.
